The watchlist toggle for a featured item reports success before it is known. The icon switches at once, online or local, and locally the "Added To Watchlist" or "Removed From Watchlist" toast does too, so a failed change leaves the user misinformed. The local lookup also blocks the click's thread. We want the local lookup off that thread, with icon and toast following only a finished write. A local failure should leave the icon alone and show "Watchlist Update Failed". A failed online request should restore the previous icon. Further clicks should be ignored until the toggle ends.

The watchlist action has two paths, and both tell the user the outcome before there is one. On the online path the request is subscribed and the very next statement sets the button's icon. On the local path the database work is handed to the io scheduler, and the icon and the toast change straight away without waiting for it. The comment in the local branch says as much. If the work succeeds nobody notices; if it fails, the screen shows a state that neither the server nor the database holds.

The local path has two further problems. The call to seriesDao.isInWatchlist runs synchronously on the thread that delivers the click, so a slow or busy database holds up the interface. The scheduled write is also subscribed with an empty subscribe(), which has no error handler. In RxJava 2 an error there goes to the global plugin handler as an unimplemented error, which by default normally ends the app on Android. So a failed write produces first a toast claiming success and then probably a crash.

Take a local item with id 42 that is not saved yet, and suppose the insert fails. Under the present lines the DAO answers false, DatabaseRunnable is scheduled with 2, the icon becomes ic_in_favorite and the toast reads "Added To Watchlist", although nothing is stored. Under the new lines the same false leads to the same DatabaseRunnable with 2, but the failure reaches an error handler: the icon is never touched and the toast reads "Watchlist Update Failed". If the insert works, the flow carries true onwards, and the icon and the familiar toast appear then.

For the online path, take an item with fragment.isInWatchlist set to true whose remove request fails. Today the icon goes to add_from_queue and nothing in these lines puts it back. With the change it still goes to add_from_queue at once, and when the error arrives on the main thread it returns to ic_in_favorite. The add case mirrors this: the icon goes to ic_in_favorite and falls back to add_from_queue on an error.

I treat the two paths differently on purpose. A network round trip can be slow enough that an icon which only moves at the end would feel broken, so the immediate switch is worth keeping there, and a rollback makes it honest. A local lookup and write should be short, and the direction of the toggle is not even known until the lookup has answered. Waiting is therefore the natural order for the local case, and it needs no rollback at all.

For the local work I build one chain: a Single from the DAO query, then a flatMap into the write, all subscribed on io and observed on the main thread. The alternative is to keep the query where it is and only move the icon and toast into a completion callback. That would fix the false report but leave the blocking query on the click's thread. Keeping query and write in one chain also means one Disposable in fragment.disposables covers both, so clearing that container stops the whole toggle.

The write itself stays in DatabaseRunnable, with 1 for remove and 2 for add, exactly as the present branches use it. I wrap it in CompletableFromAction as before and convert it with toSingleDefault, passing on the negation of the looked-up state. That value is the new state, so a single boolean picks the icon and the message text and the two can't disagree. The log line moves along with them and is written only once the write has finished.

On the online path I attach doOnError and doFinally after observeOn and before cache. After observeOn matters because both callbacks touch views and have to run on the main thread. WatchlistRemoveObserver and WatchlistAddedObserver still receive the result or the error as they do now; I only restore the icon beside them. I add no failure toast there, since those observers may already tell the user something on an error, and that still has to be checked.

Delaying the outcome opens a window in which a second tap could start a second toggle. Locally, two quick taps could both look up the same state before either write lands. Online, both would act on the same isInWatchlist flag, because it is probably the observers that update it. I disable the clicked view when the toggle starts and enable it again in doFinally, which covers success, failure and disposal alike. Disabling is better than making it unclickable, because a disabled clickable view still swallows the touch instead of letting it through to a parent.

There is some risk in touching a view later than the click. If the host's binding is reused for another item while a toggle is pending, the late icon would land on the wrong item; whether that reuse happens needs checking. Also, fragment.series is still assigned before the work is scheduled, and DatabaseRunnable probably reads it when it runs. The lookup now comes between those two moments, so a quick toggle on a different item has a slightly wider gap in which to replace it. That overlap is possible today as well, since the write is already asynchronous.

The click binder constructs this listener with a presenter, a featured item and a position, and none of that needs to change. The new behaviour lives entirely in the watchlist action and two private helpers. The class comment says the icon is updated at once, which is no longer the whole truth, so it has to describe the two paths separately. I import Single because the chain starts there, and leave the other RxJava names qualified as they are around it.

Tests should replace the io and main schedulers with controllable ones and pin the order. Locally, before the schedulers advance, the DAO has not been queried, the icon is unchanged and the view is disabled; afterwards the icon, the toast and the enabled state are all in place. A write that throws must leave the icon alone, show the failure text and enable the view again. Online, a failing remove must end on ic_in_favorite and a failing add on add_from_queue, with the matching observer still receiving the error.

@@ -3,12 +3,15 @@
  * for details or for play, a watchlist toggle, a movie lookup, three anime lookups, or a streaming
  * lookup. Each lookup subscribes on the io scheduler, delivers to the main thread, and hands the
  * result to a per-action observer built around the host. The watchlist toggle goes through the
- * online API or the local DAO and updates the button icon at once.
+ * online API, where the button icon switches at once and is put back if the request fails, or
+ * through the local DAO, where the icon follows the finished database write.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.Toast;
+
+import io.reactivex.Single;
 
 import com.pritania.R;
 import com.pritania.data.local.entity.Series;
@@ -48,37 +51,28 @@
                 // Uses the online watchlist when it is enabled and the user is signed in, else the local one
                 if (this.host.fragment.settingsManager.getSettings().getFavoriteOnline() == 1 && this.host.fragment.tokenManager.getToken().getAccessToken() != null) {
                     // The fragment's isInWatchlist flag decides between remove and add, and the
-                    // icon is switched before the request completes.
+                    // icon is switched before the request completes. A failed request puts the
+                    // previous icon back, and the view takes no click until the request ends.
+                    view.setEnabled(false);
                     if (this.host.fragment.isInWatchlist) {
                         this.host.fragment.streamSettings.api.removeSerieFromFavorites(String.valueOf(this.featured.getId()))
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new WatchlistRemoveObserver(this.host));
-                        this.host.binding.watchlistButton.setImageResource(R.drawable.add_from_queue);
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .doOnError(error -> showWatchlistIcon(true)).doFinally(() -> view.setEnabled(true))
+                                .cache().subscribe(new WatchlistRemoveObserver(this.host));
+                        showWatchlistIcon(false);
                     } else {
                         logging.Logger.log("Added To Watchlist");
                         this.host.fragment.streamSettings.api.addSerieToFavorites(String.valueOf(this.featured.getId()))
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new WatchlistAddedObserver(this.host));
-                        this.host.binding.watchlistButton.setImageResource(R.drawable.ic_in_favorite);
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .doOnError(error -> showWatchlistIcon(false)).doFinally(() -> view.setEnabled(true))
+                                .cache().subscribe(new WatchlistAddedObserver(this.host));
+                        showWatchlistIcon(true);
                     }
                 } else {
                     // fragment.series is replaced with an entity for this item before the database
                     // work is scheduled.
                     this.host.fragment.series = new Series(String.valueOf(this.featured.getId()), String.valueOf(this.featured.getId()), this.featured.getPosterPath(), this.featured.getTitle());
-                    // The DAO query runs synchronously on the click's thread, and its answer picks
-                    // the remove or the add branch.
-                    if (this.host.fragment.mediaRepository.seriesDao.isInWatchlist(Integer.parseInt(String.valueOf(this.featured.getId())))) {
-                        logging.Logger.log("Removed From Watchlist");
-                        // The database work runs on the io scheduler and its Disposable is kept in
-                        // fragment.disposables; the icon and the toast below change without
-                        // waiting for it to finish.
-                        this.host.fragment.disposables.add(new io.reactivex.internal.operators.completable.CompletableFromAction(new DatabaseRunnable(this.host, 1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
-                        this.host.binding.watchlistButton.setImageResource(R.drawable.add_from_queue);
-                        Toast.makeText(this.host.fragment.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
-                    } else {
-                        logging.Logger.log("Added To Watchlist");
-                        this.host.fragment.disposables.add(new io.reactivex.internal.operators.completable.CompletableFromAction(new DatabaseRunnable(this.host, 2)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
-                        this.host.binding.watchlistButton.setImageResource(R.drawable.ic_in_favorite);
-                        Toast.makeText(this.host.fragment.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
-                    }
+                    toggleLocalWatchlist(view);
                 }
                 return;
             case 3:
@@ -107,4 +101,30 @@
                 return;
         }
     }
+
+    // Looks the item up and writes the opposite state on the io scheduler. The icon and the toast
+    // follow on the main thread once the write has finished; if the query or the write fails, the
+    // icon stays as it is. The Disposable for both steps is kept in fragment.disposables.
+    private void toggleLocalWatchlist(View view) {
+        final int id = Integer.parseInt(String.valueOf(this.featured.getId()));
+        view.setEnabled(false);
+        this.host.fragment.disposables.add(Single.fromCallable(() -> this.host.fragment.mediaRepository.seriesDao.isInWatchlist(id))
+                // DatabaseRunnable removes with 1 and adds with 2; the new state is passed on.
+                .flatMap(saved -> new io.reactivex.internal.operators.completable.CompletableFromAction(new DatabaseRunnable(this.host, saved ? 1 : 2)).toSingleDefault(!saved))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> view.setEnabled(true))
+                .subscribe(inWatchlist -> {
+                    String message = inWatchlist ? "Added To Watchlist" : "Removed From Watchlist";
+                    logging.Logger.log(message);
+                    showWatchlistIcon(inWatchlist);
+                    Toast.makeText(this.host.fragment.context, message, Toast.LENGTH_SHORT).show();
+                }, error -> {
+                    logging.Logger.log("Watchlist Update Failed");
+                    Toast.makeText(this.host.fragment.context, "Watchlist Update Failed", Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    private void showWatchlistIcon(boolean inWatchlist) {
+        this.host.binding.watchlistButton.setImageResource(inWatchlist ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+    }
 }
